A task result whose count or priority holds a value other than 0, 1, 2 or 3 currently gives the user no feedback. No message appears, and the progress dialog is dropped from the param without being handed to any display, so nothing later in the chain can close it through the param. Such results should be shown the same way as results that carry no value at all, for success and for failure. The four known styles, the message fallback order, the log text and the failure report must stay as they are. Success and failure should also follow one display path so that they cannot drift apart.

The two result branches do the same work with different inputs. The TaskSpec branch takes `count` and `label`, and the TaskOptions branch takes `priority` and `name`. Each then defaults the style to 1, picks a message, logs, calls `showDialog` and sets `param.progressDialog` to null. The only other differences are the default fields they read, the boolean they pass, one word in the log line and the report that the TaskOptions branch sends for a tagged failure.

The weakness is in how the style number is used. `ret.count ?: 1` and `ret.priority ?: 1` only cover a missing value. Any other integer goes to `showDialog` unchanged, where `when (type)` has branches for 0, 1, 2 and 3 and no `else`. A value such as 4 or -1 therefore matches nothing, and the call returns without having touched the dialog or the message.

What follows makes it worse. After `showDialog` returns, the branch clears `param.progressDialog` on the assumption that the dialog has been handed over. For an unknown style that assumption is false, because no branch received the dialog. The user is probably left with a progress dialog on screen, and later code that looks in `param` finds no reference with which to close it.

Take a failure with `priority` 4, an empty `name`, and a task built with only a `defaultFailMessageId`. Under the present lines `type` is 4 and `message` becomes the string behind that resource. The log says "show fail dialog, type: 4", no `when` branch runs, and `param.progressDialog` becomes null. The log claims a dialog that never appears.

With the new lines, the same failure resolves to the same message and logs the same text, including the 4. Inside `showDialog`, `ResultDisplayStyle.fromCode(4)` finds no match and returns `DEFAULT`, which is `COPYRIGHT_TIP`. The branch that used to be labelled 1 then runs with the progress dialog, `isSuccess` false and the resolved message. Clearing the param afterwards is now justified, because a display has been given the dialog.

For contrast, a success with `count` 2 and `label` "ok" gives the same result before and after. Today `type` is 2, so the second tip branch runs with "ok". Afterwards `fromCode(2)` returns `TIP`, which labels that same branch. Codes 0, 1 and 3 map in the same one-to-one way, so valid results keep their current display.

I choose style 1 as the fallback because the code already treats it as the default when a value is missing. An unknown number says as little about the wanted display as a missing one does. Style 0 would be the other candidate, since it passes the progress dialog to a dismiss task, but it carries no message, so a failed save would end silently. A visible outcome is the whole purpose of this task.

The smallest remedy would be an `else` branch in `showDialog` that repeats the call made for style 1. That would work, but it would copy a block and leave the numbers unexplained. A private enum, `ResultDisplayStyle`, ties each code to a name and keeps the fallback in one function. The `when` then lists every style by name instead of by bare number.

The mapping belongs in `showDialog` and not only in the path that leads to it. `showDialog` is public and takes an `Int`, so code elsewhere may call it directly and would meet the same gap. Its parameter list stays as it is, and `type` is still an `Int`. It also lets the log line keep printing the raw number, which is what someone tracing a bad `priority` needs to see.

The shared path becomes a private `showResult` that takes the style code and the result's own message as nullable values. It defaults the style, resolves the message, logs, calls `showDialog` and clears the dialog reference, in the same order as today. A small `defaultMessage` helper picks the success or failure pair of defaults and prefers the text over the resource. An empty result message still falls back to those defaults, and a message with no default at all still stays null.

The failure branch needs the resolved message after the display, because the report text places `retryCount` in front of it. For that reason `showResult` returns the message it used, and the branch keeps it in a local `message`. A null `retryCount` with message x therefore still produces "(-1) - x". The success branch has no use for the returned value and ignores it.

Compatibility matters because this task heads many chains. Some callers build it with no arguments, and others pass only the two string resources, so the constructor must not change. A continuation class also calls `executeWithResult` with the owner as its first argument, so I leave that signature alone and call `showResult` on `t`, just as the branches call `showDialog` on `t` now. The enum and both helpers are private, so they add nothing to the public surface.

One risk is that some producer deliberately sends an out-of-range number to mean "show nothing". The lines here give no sign of such a convention, and style 0 already covers closing without a message, so I consider it unlikely. It still has to be checked where `count` and `priority` are set. The header comment says only that these values default to 1, so it needs to mention unknown values too.

Tests should pin down the mapping first: 0 to 3 select their own styles, while -1, 4 and a missing value all select style 1. A second group should run a success and a failure with an unknown value and assert that the progress dialog reaches the tip and that `param.progressDialog` is null afterwards. A third group should cover the message order for both outcomes: own message, default text, resource, then null. The failure case should also check that the report still carries the resolved message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the rest of the task chain and turns its result into UI feedback. executeWithResult runs
  * executeNext, then shows a success display for a TaskSpec and a failure display for a
- * TaskOptions. The display style comes from count or priority, which default to 1. The message
+ * TaskOptions. The display style comes from count or priority. A missing value, or one that names
+ * no known style, gives style 1. The message
  * falls back to the constructor's text, then its string resource, when the result carries none.
  * After showing, it clears param.progressDialog, and it reports tagged failures to KvReporter with
  * the elapsed time.
@@ -30,6 +31,24 @@
     val defaultFailMessage: String? = null,
     val defaultFailMessageId: Int? = null
 ) : ArticleTask() {
+    /**
+     * How a result is displayed. The codes are the values that count and priority carry.
+     */
+    private enum class ResultDisplayStyle(val code: Int) {
+        DISMISS_ONLY(0),
+        COPYRIGHT_TIP(1),
+        TIP(2),
+        DISMISS_AND_MESSAGE(3);
+
+        companion object {
+            val DEFAULT = COPYRIGHT_TIP
+
+            // An unknown code must still reach a display, or the progress dialog is never closed.
+            fun fromCode(code: Int): ResultDisplayStyle =
+                values().firstOrNull { it.code == code } ?: DEFAULT
+        }
+    }
+
     override suspend fun execute(param: ArticleTaskParam): ArticleTaskBase? {
         return executeWithResult(this, param as ArticleTaskParam)
     }
@@ -53,49 +72,12 @@
         )
         when (val ret = t.executeNext(param)) {
             is TaskSpec -> {
-                val type = ret.count ?: 1
-                var message = ret.label
-                val dialog = param.progressDialog
-                // Message priority is the result's label, then defaultSuccessMessage, then the
-                // defaultSuccessMessageId resource. If all are absent it stays null, which styles
-                // 1 and 2 turn into an empty string.
-                if (message.isNullOrEmpty()) {
-                    // 取默认各个场景的默认消息
-                    message = t.defaultSuccessMessage
-                        ?: t.defaultSuccessMessageId?.run { context.getString(this) }
-                }
-                Logger2.e("Mp.Editor.ArticleUIResultTask", "show success dialog, type: $type, message: $message")
-                t.showDialog(
-                    dialog,
-                    context,
-                    true,
-                    type,
-                    message,
-                )
-                // Cleared after the dialog is handed to showDialog, so anything that reads param
-                // later finds no progress dialog.
-                param.progressDialog = null
+                t.showResult(param, context, true, ret.count, ret.label)
                 return ret
             }
 
             is TaskOptions -> {
-                val type = ret.priority ?: 1
-                var message = ret.name
-                val dialog = param.progressDialog
-                if (message.isNullOrEmpty()) {
-                    // 取默认各个场景的默认消息
-                    message = t.defaultFailMessage
-                        ?: t.defaultFailMessageId?.run { context.getString(this) }
-                }
-                Logger2.e("Mp.Editor.ArticleUIResultTask", "show fail dialog, type: $type, message: $message")
-                t.showDialog(
-                    dialog,
-                    context,
-                    false,
-                    type,
-                    message,
-                )
-                param.progressDialog = null
+                val message = t.showResult(param, context, false, ret.priority, ret.name)
                 // The report text puts retryCount before the message, using -1 when it is null, so
                 // a null count with message x gives "(-1) - x". number1 is the item show type, or
                 // -100 without editor data, and number2 is the milliseconds since param.startTime.
@@ -120,6 +102,43 @@
         }
     }
 
+    /**
+     * Displays one result, success or failure, and returns the message that was used.
+     * Message priority is the result's own message, then the default text, then the default string
+     * resource. If all are absent it stays null, which styles 1 and 2 turn into an empty string.
+     */
+    private suspend fun showResult(
+        param: ArticleTaskParam,
+        context: Context,
+        isSuccess: Boolean,
+        styleCode: Int?,
+        resultMessage: String?
+    ): String? {
+        val type = styleCode ?: ResultDisplayStyle.DEFAULT.code
+        val message = if (resultMessage.isNullOrEmpty()) {
+            // 取默认各个场景的默认消息
+            defaultMessage(context, isSuccess)
+        } else {
+            resultMessage
+        }
+        val outcome = if (isSuccess) "success" else "fail"
+        Logger2.e("Mp.Editor.ArticleUIResultTask", "show $outcome dialog, type: $type, message: $message")
+        showDialog(param.progressDialog, context, isSuccess, type, message)
+        // Cleared after the dialog is handed to showDialog, so anything that reads param
+        // later finds no progress dialog.
+        param.progressDialog = null
+        return message
+    }
+
+    private fun defaultMessage(context: Context, isSuccess: Boolean): String? {
+        val text = if (isSuccess) defaultSuccessMessage else defaultFailMessage
+        val textId = if (isSuccess) defaultSuccessMessageId else defaultFailMessageId
+        return text ?: textId?.let { context.getString(it) }
+    }
+
+    /**
+     * A type that is not the code of a known style is displayed with the default style.
+     */
     suspend fun showDialog(
         progressDialog: SaveDraftDialog?,
         context: Context,
@@ -127,14 +146,14 @@
         type: Int,
         message: String?
     ) {
-        when (type) {
-            0 -> {
+        when (ResultDisplayStyle.fromCode(type)) {
+            ResultDisplayStyle.DISMISS_ONLY -> {
                 withContext(Dispatchers.Main, DismissDialogTask(
                         progressDialog, null
                     ) as suspend CoroutineScope.() -> Any?)
             }
 
-            1 -> {
+            ResultDisplayStyle.COPYRIGHT_TIP -> {
                 withContext(Dispatchers.Main) {
                     CopyrightTipCoroutine(
                         isSuccess,
@@ -145,7 +164,7 @@
                 }
             }
 
-            2 -> {
+            ResultDisplayStyle.TIP -> {
                 withContext(Dispatchers.Main) {
                     ShowTipCoroutine(
                         progressDialog,
@@ -155,7 +174,7 @@
                 }
             }
 
-            3 -> {
+            ResultDisplayStyle.DISMISS_AND_MESSAGE -> {
                 withContext(Dispatchers.Main, DismissAndShowMessageTask(
                         progressDialog,
                         context,
